Asking for a runtime permission on Android 6.0+ does not work properly. If the user has refused once, they are sent straight to the app settings page even though the system dialog could still be shown. If they refused with "don't ask again", the request fails silently and nothing happens. Also, after the user grants the permission in the system dialog, the listener is never called, so the feature that needed the permission does not start. Asking should show the dialog whenever the system allows it, and the listener should fire once the permission is granted. The settings page should open only when asking again is no longer possible. Callers need an `onRequestPermissionsResult` entry point that the Activity forwards its result to.

Today `permissions` branches on `ActivityCompat.shouldShowRequestPermissionRationale` whenever the permission is missing. When it returns true, the code shows the "请授权！" toast and opens the app details screen. Otherwise it calls `requestPermissions`. The comment above that branch says true means "the user has already refused once". That part is right. But the conclusion drawn from it is backwards. A true result means the user refused without choosing "don't ask again", and that is exactly the case where the system dialog can still be shown. The case where it cannot be shown is the permanent refusal, and then the call returns false. So the current code sends the user off to settings when a second dialog would have worked. It also fires a request the system answers at once with a denial, leaving the user with no feedback at all.

The second weakness is in `getInstance`. It nulls `mActivity` and `mListener` right after the check, and the header comment admits the listener can only fire during that call. The listener only fires when the permission is already granted. A grant given in the dialog goes to the Activity's own result callback and never reaches the listener. In practice, the first time a user grants the camera, the action that asked for it does nothing.

Both problems need the same missing piece: something that sees the answer to the request. Only after a denial can `shouldShowRequestPermissionRationale` tell a permanent refusal apart from an ordinary one. Before the very first request it returns false too, so the decision to open settings cannot be made up front. That rules out just swapping the two branches in `permissions`, which is the fix the existing branch seems to invite. A swap would send every first-time user to the settings page.

So I keep the listener and the request code in two new static fields just before `requestPermissions` is called. I then add a public static `onRequestPermissionsResult(Activity, int, String[], int[])` that the Activity forwards its callback to. Callers have to invoke it, so its name belongs in the task. It ignores request codes that do not match the pending one. It clears the pending state before doing anything else, so a listener fires at most once. On `PERMISSION_GRANTED` it calls the listener with `mPermiss`. On a denial, if the rationale check now returns false, the refusal is permanent: it shows the existing "go to settings" toast and opens the settings page. An empty `grantResults` means the interaction was cancelled, so that case does nothing. The settings intent moves into a private helper so `onRequestPermissionsResult` can use it. In `permissions` the rationale case now only shows "请授权！" and then falls through to the same `requestPermissions` call.

The sentinel for "no pending request" is -1. The support library refuses negative request codes, so a real request can never match it. `getInstance` resets the pending fields on every call. A request that is still open when a new check starts is dropped, which is better than handing its answer to the wrong listener. `mPermiss` is not cleared today and still is not, so it names the permission of the latest call. After the reset, any request that matches must come from that same call. The API < 23 branch and the already-granted path keep their current behaviour.

An example with CAMERA, already refused once without "don't ask again". Today the rationale check returns true, the user sees "请授权！" and lands on the app details screen, and the listener never runs. With the new lines the user sees "请授权！" and then the system dialog. If they allow it, the Activity forwards code 1 with `grantResults` {0}, and the listener receives "android.permission.CAMERA".

A second example: the same permission refused with "don't ask again". Today the rationale check returns false, `requestPermissions` is called, and the system answers with a denial at once while the screen does not change. With the new lines that denial arrives through `onRequestPermissionsResult`. The rationale check is still false, so the user gets the "您还没有权限，请去'设置'修改权限！" toast and the settings page opens.

Three comments become false and need rewriting. The file header says the listener only fires inside `getInstance` and that a missing permission may open settings straight away. The `getInstance` Javadoc says `REQUEST_CAMERA` is only passed on. The comment in the branch describes the old redirect. Activities that do not forward their callback behave as before for already-granted permissions. They still get no listener call after a grant, and they no longer see the wrong settings redirect. No new imports are needed.

A test should pin down several things. The listener fires exactly once for a grant delivered through the new method, and a second delivery of the same code is ignored. A mismatched request code and an empty `grantResults` cause neither a listener call nor a settings launch. A denial with the rationale check returning true opens nothing. A denial with it returning false starts `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. A second `getInstance` call before the answer arrives drops the first request.

@@ -1,10 +1,11 @@
 /*
  * Checks one runtime permission for an Activity and calls a listener when the permission is
- * already granted. getInstance stores the activity, permission and listener in static fields, runs
- * the check, then clears the activity and listener, so the listener can only fire during that
- * call. Below API 23 the check goes through the package manager. From 23 on, a missing permission
- * either opens the app's settings page or starts a system request, and that request's answer goes
- * to the Activity's own result callback.
+ * granted. getInstance stores the activity, permission and listener in static fields, runs the
+ * check, then clears the activity and listener. Below API 23 the check goes through the package
+ * manager. From 23 on, a missing permission starts a system request; the listener of that request
+ * is kept until the Activity forwards its onRequestPermissionsResult to this class, which then
+ * calls the listener on a grant or opens the app's settings page when the permission was refused
+ * for good.
  */
 package com.oblaria.baselibrary.helper;
 
@@ -27,15 +28,21 @@
     static Activity mActivity;
     static String mPermiss;
     static OnPermissionsResultListener mListener;
+    // Listener and request code of a system request that is still waiting for its answer.
+    static OnPermissionsResultListener mPendingListener;
+    static int mPendingRequestCode = -1;
 
     /**
-     * Returns a new instance on every call; REQUEST_CAMERA is only passed on as the request code
-     * for requestPermissions.
+     * Returns a new instance on every call; REQUEST_CAMERA is passed on as the request code for
+     * requestPermissions and must be given back to onRequestPermissionsResult. A new call drops
+     * the answer of any earlier request that is still open.
      */
     public static PermissionHelper getInstance(Activity activity, String permiss, int REQUEST_CAMERA, OnPermissionsResultListener listener) {
         mActivity = activity;
         mListener = listener;
         mPermiss = permiss;
+        mPendingListener = null;
+        mPendingRequestCode = -1;
         mPermissionHelper = new PermissionHelper();
         permissions(permiss, REQUEST_CAMERA);
         mActivity = null;
@@ -45,6 +52,36 @@
 
     public interface OnPermissionsResultListener {
         void onSuccessful(String permiss);
+    }
+
+    /**
+     * The Activity forwards its onRequestPermissionsResult here. Calls the listener of the matching
+     * request when the permission was granted; when it was refused for good, opens the app's
+     * settings page.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != mPendingRequestCode) {
+            return;
+        }
+        OnPermissionsResultListener listener = mPendingListener;
+        mPendingListener = null;
+        mPendingRequestCode = -1;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (listener != null) {
+                listener.onSuccessful(mPermiss);
+            }
+        } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, mPermiss)) {
+            // Refused with "don't ask again": the system will not show the dialog any more.
+            AppUtils.showToast("您还没有权限，请去'设置'修改权限！");
+            openAppSettings(activity);
+        }
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
     }
 
     private static void permissions(String permiss, int requestCode) {
@@ -64,18 +101,16 @@
             }
         } else {
             if (ContextCompat.checkSelfPermission(mActivity, permiss) != PackageManager.PERMISSION_GRANTED) {
-                // True when the user has already refused once, so the code sends them to the app
-                // details screen instead of asking again.
+                // True when the user has refused once without choosing "don't ask again"; the
+                // system dialog can still be shown, so the code asks again.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permiss)) {
                     AppUtils.showToast("请授权！");
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
-                    intent.setData(uri);
-                    mActivity.startActivity(intent);
-                } else {
-                    // 申请授权。
-                    ActivityCompat.requestPermissions(mActivity, new String[]{permiss}, requestCode);
                 }
+                // 申请授权。When the permission was refused for good, the system answers at once
+                // with a denial and onRequestPermissionsResult opens the settings page.
+                mPendingListener = mListener;
+                mPendingRequestCode = requestCode;
+                ActivityCompat.requestPermissions(mActivity, new String[]{permiss}, requestCode);
             } else {
 
                 if (mListener != null) {
